The match detail screen builds its time range and registration deadline from the short and the detailed display texts of the match. When only one of the two texts is present for a time, reading the other gives null or an empty string, so the user sees "null - null" or a blank although a usable text is there. Reading either display text should give the other one for the same time when the wanted one is null or empty. Texts that are set, raw times, and the case where both are absent must read as they do today.

Each of the three times, match begin, match end and registration end, has a short text and a detailed text beside it. The six getters for these texts return their own field and nothing else. The class comment says as much: the variants agree only if the caller sets each one, and an unset string reads null. So an entity that holds only the short begin text answers null when asked for the detailed one, although it has a perfectly readable answer for the same moment.

That matters because of how the texts are consumed. MatchDetailViewModel joins the begin and end texts with " - " between them, in one place from the detailed pair and in another from the short pair, and it puts the registration text straight into a field. Java string concatenation turns a null reference into the word null, so a gap in the data becomes visible text instead of an empty spot.

Take matchBeginTimeShow "05-01" and matchEndTimeShow "05-03", with both detailed texts unset. Today getMatchBeginTimeShowDetail and getMatchEndTimeShowDetail both return null, and the joined text is "null - null". With the fallback they return "05-01" and "05-03", and the user reads "05-01 - 05-03". In the other direction, a registration end with the detailed text "05-01 18:00" and an empty short text gives "" from getRegistEndTimeShow today and "05-01 18:00" afterwards.

I want the fallback in the getters, not in the setters. A setter that also filled its partner would depend on the order of calls, and it would do nothing if the entity is filled straight into its fields, which is probably how a response object gets its values. Resolving on read covers both ways of filling, and it leaves the six stored values exactly as they were given. Patching the view model instead would mean repeating the same choice for every text it reads, and any other reader would still get the gap.

Falling back further, to the raw time, is tempting but wrong. The view model passes the raw match end time to Long.parseLong, so that value is a number in text form and not something to show a person. Formatting it here would force me to pick a pattern and a time zone this class knows nothing about. The stand-in therefore stays between the two display texts, and the raw getters are left alone.

The rule itself is small enough for one private static helper taking the wanted text and the other one. A non-empty wanted text wins unchanged. Otherwise a non-empty other text is returned. If neither has content, the wanted value comes back as it is, so null stays null and "" stays "". I treat empty like null because an empty text leaves the reader with just as little. A text of only spaces counts as set, since trimming would be a judgement about content that these getters have never made. When both texts are missing the screen still shows what it shows now; choosing a placeholder is a matter for the screen.

One effect reaches callers: code that tests a display getter for null to learn whether that particular variant was supplied now gets the other text. The view model concatenates or displays these values, so it gains from this, but any other reader should be checked for such a test. If something serialises the entity through its getters, the stand-in would be written out too, which also has to be checked. The class comment needs mending, because it claims that no field is derived from another and that unset strings read null without exception.

Tests should pin down, for each of the three times and in both directions, that a missing text yields its partner, with null and with "" as the missing value. They should also check that two different non-empty texts each come back from their own getter, that both null gives null, and that begin, end and registration texts never stand in for one another. Crossing two similar names is the likeliest slip here, so distinct strings for all six fields are worth the trouble.

@@ -1,9 +1,11 @@
 /*
  * Holds the full details of one match as plain mutable fields: counts, status codes, raw and
  * display times, place, price, project ids and an attachment list, each exposed through a getter
- * and setter with no checks. No field is derived from another. Raw times and their Show and
+ * and setter with no checks. No field is filled from another. Raw times and their Show and
  * ShowDetail variants, or matchPrjs and matchRegistBasicPrjIds, agree only if the caller sets each
- * one. Primitive fields read 0 or 0.0 until set, while strings, the array and the list read null.
+ * one. The Show and ShowDetail getters of one time stand in for each other: when the wanted text is
+ * null or empty, the other one is returned. Apart from that, primitive fields read 0 or 0.0 until
+ * set, while strings, the array and the list read null.
  */
 package com.calnonia.snowworld.entity.active;
 
@@ -181,8 +183,12 @@
         this.matchBeginTime = matchBeginTime;
     }
 
+    /**
+     * Returns matchBeginTimeShowDetail when the short text is null or empty. The ShowDetail getter
+     * does the reverse.
+     */
     public String getMatchBeginTimeShow() {
-        return matchBeginTimeShow;
+        return firstFilled(matchBeginTimeShow, matchBeginTimeShowDetail);
     }
 
     public void setMatchBeginTimeShow(String matchBeginTimeShow) {
@@ -190,7 +196,7 @@
     }
 
     public String getMatchBeginTimeShowDetail() {
-        return matchBeginTimeShowDetail;
+        return firstFilled(matchBeginTimeShowDetail, matchBeginTimeShow);
     }
 
     public void setMatchBeginTimeShowDetail(String matchBeginTimeShowDetail) {
@@ -205,8 +211,12 @@
         this.matchEndTime = matchEndTime;
     }
 
+    /**
+     * Returns matchEndTimeShowDetail when the short text is null or empty. The ShowDetail getter
+     * does the reverse.
+     */
     public String getMatchEndTimeShow() {
-        return matchEndTimeShow;
+        return firstFilled(matchEndTimeShow, matchEndTimeShowDetail);
     }
 
     public void setMatchEndTimeShow(String matchEndTimeShow) {
@@ -214,7 +224,7 @@
     }
 
     public String getMatchEndTimeShowDetail() {
-        return matchEndTimeShowDetail;
+        return firstFilled(matchEndTimeShowDetail, matchEndTimeShow);
     }
 
     public void setMatchEndTimeShowDetail(String matchEndTimeShowDetail) {
@@ -285,8 +295,12 @@
         this.registEndTime = registEndTime;
     }
 
+    /**
+     * Returns registEndTimeShowDetail when the short text is null or empty. The ShowDetail getter
+     * does the reverse.
+     */
     public String getRegistEndTimeShow() {
-        return registEndTimeShow;
+        return firstFilled(registEndTimeShow, registEndTimeShowDetail);
     }
 
     public void setRegistEndTimeShow(String registEndTimeShow) {
@@ -294,7 +308,7 @@
     }
 
     public String getRegistEndTimeShowDetail() {
-        return registEndTimeShowDetail;
+        return firstFilled(registEndTimeShowDetail, registEndTimeShow);
     }
 
     public void setRegistEndTimeShowDetail(String registEndTimeShowDetail) {
@@ -380,4 +394,15 @@
         this.matchAttchList = matchAttchList;
     }
 
+    /**
+     * Picks the wanted display text, or the other one when the wanted text is null or empty. If
+     * neither has content, the wanted value is returned as is.
+     */
+    private static String firstFilled(String wanted, String other) {
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        return other != null && !other.isEmpty() ? other : wanted;
+    }
+
 }
